The search screen lists at most three rows per source and offers a "more" link when there are further results. Each of the four result sections spells that rule out as a two-way branch that handles the link and the rows separately. Three of them copy rows with an index loop, while the device section takes a sub-range. The limit is a bare number that must agree within each section and across all of them. Please express the rule in one clear, consistent form with a single limit. What users see must not change.

Every result section on this screen follows the same rule: show the first three results, and show the "more" link only when something has been left out. The present code writes that rule as an if/else whose two arms both set the link's visibility and both fill the activity's list. The arms differ only in which visibility constant they use and how many elements they copy, so a reader has to compare them to find out that they are two halves of one rule.

The copying is the more dated part. For groups, messages and contacts, the long-result arm runs a counter from 0 up to 3 and adds elements one at a time with get(i). The device section does the same job with addAll over subList(0,3). Both are correct, but having two spellings for one behaviour makes me stop and check whether the difference is intended. It isn't: each one puts the first three elements into the list in order.

The number itself is the other weakness. Each section holds a 3 in its size check and another in its copy, eight in total. If someone raises the check to 5 and forgets the loop, a result of six shows three rows; if they raise only the loop bound, a result of four makes get(i) run past the end. Nothing ties the two numbers together, so I want one named limit that both the link and the copy read.

In the new form each section has two statements. The link is visible when the size is greater than MAX_SECTION_ROWS and gone otherwise, which is the exact complement of the present "at most three" check. The rows come from addAll over a subList that starts at 0 and ends at the smaller of the result size and MAX_SECTION_ROWS. The constant is a private static final int with the value 3, placed at the top of the class, so it adds nothing to what other code can reach.

Take five groups. Today the size check fails, the link becomes visible, and the loop adds indices 0, 1 and 2. With the new lines, 5 > 3 makes the link visible, the smaller of 5 and 3 is 3, and subList(0, 3) supplies the same three groups. Now take exactly three messages. Today the check passes, the link is hidden and the whole list is added. With the new lines 3 > 3 is false, so the link is hidden, and subList(0, 3) covers the entire list.

I considered moving all of this into one generic helper that takes the source list, the target list and the link. The sections are alike enough for it, but once the branch is gone only two short statements remain in each, and a three-argument call would hide which link and which list are involved. The steps right afterwards also differ, because three sections hand their list to setData while the device section calls notifyDataSetChanged, so a helper could not absorb the whole tail without extra parameters. Keeping the two statements in place reads better to me.

The upper bound needs care, because subList throws when its end exceeds the size. A plain subList(0, 3) is safe today only because the device section reaches it after the size check has ruled out shorter lists. Without the branch, the Math.min is what protects a result of one or two. An empty result probably never gets here, since the code just above handles it separately with showEmptyResultView, but even then the range would be 0 to 0 and nothing would be added.

A sub-list is a view onto its source, so I also checked whether the rows could later change underneath the adapter. They can't through this route: addAll copies the element references into the activity's own list at once, and the view isn't kept. The adapters therefore still receive the same list instances as before, and clearing a source list later has no effect on the rows already copied. The order within each section stays the same too, with the link set first, the list filled next and the adapter refreshed after that.

Two existing comments describe the copying and need to follow it. The one in the group section explains the five and three cases, which still hold, so I shorten it to fit the single expression. The one in the device section names a literal subList(0, 3), so it should describe the limit instead. The short remarks above each block about showing the first three items remain true while the limit is 3.

FusionManager only starts this screen through an Intent, and a Robolectric test builds it with an activity controller, so neither depends on how the rows are copied. A useful test would deliver results of one, three and four items to each section, checking the row count, the row order and the link's visibility. Three and four matter most because they sit on either side of the limit; one guards the upper bound of the range.

@@ -67,6 +67,9 @@
 @ViewModel(RCSGlobalSearchViewModel.class)
 public class RCSGlobalSearchActivity extends BaseActivity {
 
+    // Most rows a section shows; a source with more results than this also shows its "more" link.
+    private static final int MAX_SECTION_ROWS = 3;
+
     /**
      * Assigned in onCreate from the base class's binding, before initView and initData, because
      * every init method and observer reads views through it.
@@ -168,20 +171,11 @@
                     showEmptyResultView();
                 } else {
                     //只显示前3条数据
-                    if (groups.size() <= 3) {
-                        mBinding.layoutSearchChatGroup.tvLayoutChatGroupMore
-                                .setVisibility(View.GONE);
-                        chatGroupSearchResultData.addAll(groups);
-                    } else {
-                        mBinding.layoutSearchChatGroup.tvLayoutChatGroupMore
-                                .setVisibility(View.VISIBLE);
-                        // Only the first three results are copied. For example, five groups put
-                        // indices 0 to 2 in the list and show the "more" link, while exactly three
-                        // groups are all copied and the link is hidden.
-                        for (int i = 0; i < 3; i++) {
-                            chatGroupSearchResultData.add(groups.get(i));
-                        }
-                    }
+                    // For example, five groups put indices 0 to 2 in the list and show the "more"
+                    // link, while exactly three groups are all copied and the link is hidden.
+                    mBinding.layoutSearchChatGroup.tvLayoutChatGroupMore
+                            .setVisibility(groups.size() > MAX_SECTION_ROWS ? View.VISIBLE : View.GONE);
+                    chatGroupSearchResultData.addAll(groups.subList(0, Math.min(groups.size(), MAX_SECTION_ROWS)));
                     // The adapter is handed this activity-owned list, which is cleared and
                     // refilled on each result.
                     chatGroupRecyclerAdapter.setData(chatGroupSearchResultData);
@@ -231,17 +225,10 @@
                             showEmptyResultView();
                         } else {
                             //只显示前3条数据
-                            if (messages.size() <= 3) {
-                                mBinding.layoutSearchChatRecords.tvLayoutChatRecordsMore
-                                        .setVisibility(View.GONE);
-                                chatRecordsSearchResultData.addAll(messages);
-                            } else {
-                                mBinding.layoutSearchChatRecords.tvLayoutChatRecordsMore
-                                        .setVisibility(View.VISIBLE);
-                                for (int i = 0; i < 3; i++) {
-                                    chatRecordsSearchResultData.add(messages.get(i));
-                                }
-                            }
+                            mBinding.layoutSearchChatRecords.tvLayoutChatRecordsMore
+                                    .setVisibility(messages.size() > MAX_SECTION_ROWS ? View.VISIBLE : View.GONE);
+                            chatRecordsSearchResultData.addAll(
+                                    messages.subList(0, Math.min(messages.size(), MAX_SECTION_ROWS)));
                             chatRecordsRecyclerAdapter.setData(chatRecordsSearchResultData);
                             mBinding.layoutSearchChatRecords.globalSearchChatRecordsLayout
                                     .setVisibility(View.VISIBLE);
@@ -290,17 +277,10 @@
                             showEmptyResultView();
                         } else {
                             //只显示前3条数据
-                            if (userBeans.size() <= 3) {
-                                mBinding.layoutSearchContact.tvLayoutContactMore
-                                        .setVisibility(View.GONE);
-                                contactsSearchResultData.addAll(userBeans);
-                            } else {
-                                mBinding.layoutSearchContact.tvLayoutContactMore
-                                        .setVisibility(View.VISIBLE);
-                                for (int i = 0; i < 3; i++) {
-                                    contactsSearchResultData.add(userBeans.get(i));
-                                }
-                            }
+                            mBinding.layoutSearchContact.tvLayoutContactMore
+                                    .setVisibility(userBeans.size() > MAX_SECTION_ROWS ? View.VISIBLE : View.GONE);
+                            contactsSearchResultData.addAll(
+                                    userBeans.subList(0, Math.min(userBeans.size(), MAX_SECTION_ROWS)));
                             contactsRecyclerAdapter.setData(contactsSearchResultData);
                             mBinding.layoutSearchContact.globalSearchContactsLayout
                                     .setVisibility(View.VISIBLE);
@@ -420,17 +400,11 @@
             }else {
 
                 //只显示前3条数据
-                if (list.size() <= 3) {
-                    mBinding.layoutSearchDevice.tvLayoutDeviceMore
-                            .setVisibility(View.GONE);
-                    deviceSearchResultData.addAll(list);
-                } else {
-                    mBinding.layoutSearchDevice.tvLayoutDeviceMore
-                            .setVisibility(View.VISIBLE);
-                    // subList(0, 3) selects the first three devices, and addAll copies them into
-                    // the adapter's list. For example, seven devices give indices 0, 1 and 2.
-                    deviceSearchResultData.addAll(list.subList(0,3));
-                }
+                mBinding.layoutSearchDevice.tvLayoutDeviceMore
+                        .setVisibility(list.size() > MAX_SECTION_ROWS ? View.VISIBLE : View.GONE);
+                // addAll copies the selected devices into the adapter's list. For example, seven
+                // devices give indices 0, 1 and 2.
+                deviceSearchResultData.addAll(list.subList(0, Math.min(list.size(), MAX_SECTION_ROWS)));
                 // The adapter reads the same list instance that was just changed, so it must be
                 // told the data changed.
                 deviceRecyclerAdapter.notifyDataSetChanged();
